The account tests in Settings only ever save two accounts, the speaker and one other, and always tap the second row. Nothing shows that a switch logs in the account on the row that was tapped rather than simply the row after the current one. A refused token is also only tried with MainActivity open behind Settings. The accepted switch checks the user id but not that a login is actually stored. The suite should cover several saved accounts with the right one chosen, a refused token reached from Settings alone, and a stored login after a successful switch.

Today the tests build each saved account from JSON in `account`. `loginSpeakerWithSaved` stores the speaker as the current login and writes a two-entry list under loginentity, `Arrays.asList(speaker, other)`. `switchToSecond` opens AccountManageActivity from the `rl_change` row, drains the looper and clicks `rl_account_item` on the holder at adapter position 1, then confirms the dialog. Every switch in the class is therefore a switch from position 0 to position 1 in a list of exactly two.

That leaves a real hole. If the account screen ignored the tapped position and always took the entry after the current login, or always took index 1, every existing test would still pass. With two entries, "the tapped row" and "the only other row" are the same account. The header comment even records that the second entry is the one switched to. The tests cannot tell a correct adapter from a lucky one.

The refused-token case has a similar blind spot. `aRefusedTokenLeadsBackToLogin` launches MainActivity, waits for the user-info answer under loginentity2, opens Settings through `GoActivity` and then switches. That is the richer route, and its final assertion covers both Main and Setting finishing. The plain route, where Settings is opened on its own and the switch is refused, is never run. That is the route the header promises in general terms. A refusal handler that only works while Main is alive would go unnoticed.

The accepted switch, finally, only asserts `getBeans().getUserId()` equals "u_listener". It never asserts `isLogin()` afterwards. The logout and refusal tests both pin `isLogin()` to false, so the positive side is the one left unchecked.

I widen the helpers rather than copying them. `loginSpeakerWithSaved` takes varargs `WechatEntity... others`. It builds the saved list with the speaker first and the others after it in the given order, so every existing call with one account keeps producing the same two-entry list. That needs `ArrayList` and `List` imports; `Arrays` stays, because `Arrays.asList(others)` feeds `addAll`. `switchToSecond` becomes `switchTo(setting, position)`, which takes the row to tap as a parameter. The two existing callers pass 1, so they behave exactly as before. I considered keeping `switchToSecond` as a thin wrapper, but it is private and only used in this class, so two call sites with an explicit 1 read more honestly.

For the positive assertion I add `assertLoggedInAs(setting, userId)`. It checks `isLogin()` is true and then keeps the existing `assertEquals` on the user id. The accepted test now calls it in place of the bare `assertEquals`. That tightens the test and keeps the old check inside it. I do not try to assert the stored access token. After a switch the app may well refresh or replace the token from the server, so pinning the seed value could assert something the app does not promise. The user id and the login flag are what the scenario actually guarantees.

The multi-account test saves three entries: the speaker, then "u_revoked" with "revoked-token", then "u_listener" with "seed-listener-token". It switches to position 2 and expects MainActivity with "u_listener" logged in. I put the refused account in the middle on purpose, because it makes every wrong pick visible. Take the saved list [u_speaker, u_revoked, u_listener] and a tap on position 2. Under a correct adapter the confirm leads to MainActivity and `getUserId()` is "u_listener". Under an adapter that always took index 1, the switch would hit "revoked-token", end at LoginActivity, and `waitForStarted(MainActivity.class)` would not be satisfied. Under one that fell back to position 0, Main might open, but the user id would be "u_speaker", and the assertion catches it. I reuse only tokens the existing tests already rely on, "seed-listener-token" as accepted and "revoked-token" as refused. So the fake server needs no new seed accounts.

Three rows must be laid out before `findViewHolderForAdapterPosition(2)` returns a holder. The existing drain of the main looper is what makes position 1 available. It should lay out a third short row just as well in the default test window, so I keep that step and its comment, only making the position comment speak of the tapped position instead of "position 1".

The Settings-only refusal test mirrors the logout test. It saves the listener with "revoked-token", launches SettingActivity directly and switches to position 1. Then it waits for LoginActivity and asserts `isLogin()` is false and `setting.isFinishing()` is true. I leave out `ApiServer.setLatestVersion(5, 0)` here. The existing test sets it before launching MainActivity, which is probably about Main's version check on start, and this test never starts Main. If Settings turned out to need it as well, that would be worth knowing, not hiding.

I add this test as its own method just before the existing refusal test, not by changing the existing one. The existing test still guards the two-activity case, where both Main and Setting must finish. Its only change is the call `switchTo(setting, 1)`, with the same position as before.

The header comment has to follow. It currently says the second entry is the account switched to, which stops being true once a switch takes a position. I rewrite it to say the speaker comes first and the others follow in the given order, and that a switch picks one by its position. It also now says a refused token ends at LoginActivity whether or not MainActivity is open. The `loginSpeakerWithSaved` javadoc likewise changes from "the given account" to "the given accounts, in order", and the `switchTo` javadoc describes the tapped position.

Nothing outside this class calls these private helpers, and no test loses a check. The logout test is untouched. The accepted-switch test gains the `isLogin()` assertion. The refusal test keeps every assertion it has. The two new cases pin down that a switch follows the tapped row among several saved accounts, and that a refusal reached from Settings alone still clears the login and closes Settings.

@@ -1,9 +1,10 @@
 /*
  * Covers the account actions in SettingActivity. Logging out goes through a confirm dialog.
- * Switching to a saved account with an accepted token opens MainActivity. Switching to one with a
- * refused token ends at LoginActivity with no login. The helpers store the speaker as the current
- * login and write the saved list under loginentity, where the second entry is the account switched
- * to.
+ * Switching to a saved account with an accepted token opens MainActivity and leaves that account
+ * logged in. Switching to one with a refused token ends at LoginActivity with no login, whether or
+ * not MainActivity is open behind Settings. The helpers store the speaker as the current login and
+ * write the saved list under loginentity, with the speaker first and the other accounts after it in
+ * the order given; a switch picks one of them by its position in that list.
  */
 package com.ralteto.lqgk.ui;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -43,15 +46,18 @@
                 + mobile + "\",\"Name\":\"" + userId + "\"}", WechatEntity.class);
     }
 
-    /** Logs the speaker in, with the speaker and the given account saved as used before. */
-    private static void loginSpeakerWithSaved(WechatEntity other) {
+    /** Logs the speaker in, with the speaker and then the given accounts, in order, saved as used before. */
+    private static void loginSpeakerWithSaved(WechatEntity... others) {
         UserTokenDb db = new UserTokenDb(RuntimeEnvironment.getApplication());
         WechatEntity speaker = account("u_speaker", "seed-speaker-token", "13800000001");
         // saveAll persists the speaker as the current login.
         db.setBeans(speaker);
         db.saveAll();
-        SharedPreferencesUtils.writeList(RuntimeEnvironment.getApplication(), "loginentity", "loginkey",
-                Arrays.asList(speaker, other));
+        // The speaker sits at position 0, so the first of others is at position 1.
+        List<WechatEntity> saved = new ArrayList<>();
+        saved.add(speaker);
+        saved.addAll(Arrays.asList(others));
+        SharedPreferencesUtils.writeList(RuntimeEnvironment.getApplication(), "loginentity", "loginkey", saved);
     }
 
     private static void confirm() {
@@ -60,17 +66,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
     }
 
-    /** Opens the saved accounts from Settings and confirms switching to the second one. */
-    private static void switchToSecond(SettingActivity setting) {
+    /** Opens the saved accounts from Settings and confirms switching to the one at the given position. */
+    private static void switchTo(SettingActivity setting, int position) {
         setting.findViewById(R.id.rl_change).performClick();
         AccountManageActivity accounts = launch(AccountManageActivity.class, waitForStarted(AccountManageActivity.class));
         // Drained so the RecyclerView lays out its rows; before layout
         // findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = accounts.findViewById(R.id.recycleview);
-        // Position 1 is the second saved account, the one passed to loginSpeakerWithSaved.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_account_item).performClick();
+        // Positions follow the saved list: 0 is the speaker, then the accounts passed to
+        // loginSpeakerWithSaved in order.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_account_item).performClick();
         confirm();
+    }
+
+    /** Checks that a login is stored and that it belongs to the given user. */
+    private static void assertLoggedInAs(SettingActivity setting, String userId) {
+        UserTokenDb db = new UserTokenDb(setting);
+        assertTrue(db.isLogin());
+        assertEquals(userId, db.getBeans().getUserId());
     }
 
     @Test
@@ -89,9 +103,32 @@
     public void switchingToASavedAccountWithAKnownTokenOpensMain() {
         loginSpeakerWithSaved(account("u_listener", "seed-listener-token", "13800000002"));
         SettingActivity setting = launch(SettingActivity.class);
-        switchToSecond(setting);
+        switchTo(setting, 1);
         waitForStarted(MainActivity.class);
-        assertEquals("u_listener", new UserTokenDb(setting).getBeans().getUserId());
+        assertLoggedInAs(setting, "u_listener");
+    }
+
+    @Test
+    public void switchingPicksTheTappedRowAmongSeveralSavedAccounts() {
+        // The refused account sits between the speaker and the listener, so taking any row but
+        // the tapped third one would not end at Main with the listener logged in.
+        loginSpeakerWithSaved(account("u_revoked", "revoked-token", "13800000003"),
+                account("u_listener", "seed-listener-token", "13800000002"));
+        SettingActivity setting = launch(SettingActivity.class);
+        switchTo(setting, 2);
+        waitForStarted(MainActivity.class);
+        assertLoggedInAs(setting, "u_listener");
+    }
+
+    @Test
+    public void aRefusedTokenFromSettingsAloneLeadsBackToLogin() {
+        // Settings is opened on its own here, with no MainActivity behind it.
+        loginSpeakerWithSaved(account("u_listener", "revoked-token", "13800000002"));
+        SettingActivity setting = launch(SettingActivity.class);
+        switchTo(setting, 1);
+        waitForStarted(LoginActivity.class);
+        assertFalse(new UserTokenDb(setting).isLogin());
+        assertTrue(setting.isFinishing());
     }
 
     @Test
@@ -106,7 +143,7 @@
         // would.
         main.GoActivity(new Gson().fromJson("{\"activity\":\"Setting\"}", SetMenuBean.class));
         SettingActivity setting = launch(SettingActivity.class, waitForStarted(SettingActivity.class));
-        switchToSecond(setting);
+        switchTo(setting, 1);
         waitForStarted(LoginActivity.class);
         assertFalse(new UserTokenDb(setting).isLogin());
         // A refused token closes both Main and Setting, not just the screen in front.
